The last-main-mission test ends the run right after tapping the bird action. It never lets that action be counted or shows the mission completing during the run, so the stage-clear check depends on timing. It also never checks that the clear survives a restart.

In lastMainMissionClearsStageAndOpensNext, 15 bird actions are arranged and one tap at (600, 250) should make the 16th. Then endRun() is called at once, and its first hitObstacle() follows the tap with no idle frames. The Town test shows that a tapped jump needs idle(5) before its effect can be asserted. The bird action is probably processed the same way, over frames. The result screen can then only show ui_mission_clear if the 16th action was counted before the hits ended the run. Any change to frame handling could turn this into a confusing failure, or it could pass for the wrong reason. The test also never checks the in-run completion marker, ui_run_mission_cmplt, which the jump test already uses.

I'll give the tap the same idle(5) the jump test uses and assert ui_run_mission_cmplt before ending the run. That fixes the order: completion first, then the result. I prefer this to padding endRun() with a leading idle, because endRun() is shared and the other test already idles on its own after tapping.

The test also checks only ui_mission_clear and isClearMap(0) right after the run, and after the restart only the "MISSION 1/5" text and the opened maps. Another test calls setMainMission(0, 4) and comments that this means Town is all clear. So clearing index 3 should leave getMainMission(0) at 4. I'll assert that right after the clear. After the restart I'll also assert isClearMap(0) and the index 4, next to the isOpenMap checks, at a point where the menu has already been reached and the runner has probably been reloaded. Then the saved clear is pinned, not only its side effect of opening map 1.

Worked through: today, 15 arranged actions plus one tap lead straight into three hits, and nothing checks that the count reached 16 in time. With the change, after the tap and 5 frames, ui_run_mission_cmplt must exist. After the result, getMainMission(0) must equal 4, and it must still equal 4 with isClearMap(0) true after restart. No existing check is loosened.

@@ -89,9 +89,15 @@
 		runTown("Bird action 16 times");
 		SceneBase.mRunner.addRunData(Runner.TYPE_BIRD_ACTION, 15, false);
 		tap(600, 250);	// the bird acts
+		// Like a tapped jump, the bird action needs a few frames to be counted; without them the
+		// first hit could end the run before the 16th action, and the clear would rest on timing.
+		idle(5);
+		assertNotNull(sprite("ui_run_mission_cmplt"));
 		endRun();
 		assertNotNull(sprite("ui_mission_clear"));
 		assertTrue(SceneBase.mRunner.isClearMap(0));
+		// Clearing index 3 moves Town's main mission index on to 4, the all-clear value.
+		assertEquals(4, SceneBase.mRunner.getMainMission(0));
 		tap(400, 240);
 		key(KeyEvent.KEYCODE_BACK);
 		idle(30);
@@ -103,6 +109,9 @@
 		assertTrue(text("MISSION 1/5"));
 		assertTrue(SceneBase.mRunner.isOpenMap(1));
 		assertFalse(SceneBase.mRunner.isOpenMap(2));
+		// The clear itself must survive the restart, not only the next map it opened.
+		assertTrue(SceneBase.mRunner.isClearMap(0));
+		assertEquals(4, SceneBase.mRunner.getMainMission(0));
 	}
 
 	@Test
